In the assign-visit dialog, an answer to the house number request is acted on even after the user has closed the dialog. Someone who confirms, changes their mind and cancels can still be taken to the other house, or get a server message for a visit they gave up. Confirm can also be tapped repeatedly while a request is out, so each tap sends another one and may open the transfer screen again. Closing the dialog should drop the pending answer, and only one request should be out at a time. After a refusal or error the user must be able to try again.

The confirm handler reads the number, rejects an empty one, and calls petPresenter.visitAssign with ShopApplication.communityId. Nothing records that a request is now out. The dialog deliberately stays open until code 0 arrives or the user cancels, so there is a stretch of time in which the button is live, the field is editable and the cancel button works, all while an answer is on its way.

getSuccess, for its part, goes straight to baseBean.getCode() == 0 and acts on it. It never asks whether anyone still wants the answer. The two symptoms share that cause: the dialog has no notion of waiting, so it can neither refuse a second confirm nor recognise an answer that has outlived the user's interest.

Take the number "1203". The user confirms, one request goes out, and the user cancels before the reply. Under the present lines a reply with code 0 still passes the comparison and leads to the transfer screen; a reply with code 1 shows its message over whatever the user is doing by then. With a waiting state that ends when the dialog closes, both replies find it false and getSuccess returns before it looks at the code. Now take two quick taps on "1203" with no cancel: today visitAssign is called twice and two code 0 replies can each open the transfer screen. With the button disabled from the first tap, visitAssign is called once and there is one reply to act on.

I considered testing isShowing() in getSuccess instead. That would drop most late answers, but it leaves every extra tap sending its own request, and it would accept an old answer if the same dialog object were closed and shown again without a new confirm. A flag that is set by confirm and cleared on closing says exactly what matters: this dialog has asked and still wants to know. I clear it in onStop rather than in the cancel click, because the back key or a touch outside may close a dialog too, and all of those routes end in onStop.

The number field should be locked along with the button. If only the button were disabled, the user could change "1203" to "1204" while the first request is out and then be carried to 1203 with 1204 on screen. Disabling a text field also puts the soft keyboard away, which is acceptable here, though after a refusal the user may need to tap the field again. Cancel stays enabled throughout, since it is the way out of a slow request.

Every way a request can end has to release the lock. getSuccess does so before it examines the code, so a refusal leaves the dialog usable with the typed number intact. onError is empty today, which is harmless while nothing is locked, but it would strand the user once confirm is disabled, so it has to unlock as well. I keep it silent otherwise, because whether a failure is reported elsewhere is a separate question. The waiting state must be set before visitAssign is called, so that even an immediate answer would be accepted.

Two limits remain. The answer carries nothing I use to match it to a request, so if one dialog object were closed, shown again and confirmed again, a very late first answer could be taken for the second. DropFragment constructs its AssignDialog with new, so this is probably theoretical. Also, the presenter should end every failed request in onError; if some path there stays quiet, confirm would remain disabled until the dialog is closed and opened again, and that is worth checking.

Tests should pin down that two taps produce one visitAssign call, that after closing neither a code 0 nor another code has any effect, and that after a non-zero code or onError both the field and the button are enabled and a new confirm sends a request. The constructor and the signatures of getSuccess and onError stay as they are, so callers and the presenter need no change.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for a house number and passes it, with ShopApplication.communityId, to
  * a PetPresenter that uses this dialog as its IVisitAssign view. The presenter's answer arrives in
  * getSuccess. Code 0 closes the dialog and opens ActivityUtil's transfer screen for the visit's
- * voId; any other code shows the server message.
+ * voId; any other code shows the server message. Only one request is out at a time, and an answer
+ * that arrives after the dialog has been closed is ignored.
  */
 package com.solsanor.fushang.widgets;
 
@@ -35,6 +36,10 @@
      * Created in onCreate, so it exists only after the dialog has been shown once.
      */
     PetPresenter petPresenter;
+    /**
+     * True from a confirmed number until its answer arrives or the dialog is closed.
+     */
+    private boolean waiting;
 
     public AssignDialog(Context context) {
         super(context, R.style.lk_alert_dialog);
@@ -76,14 +81,39 @@
                     return;
                 }
                 // The confirm button does not close the dialog; it stays open until getSuccess
-                // sees code 0 or the user cancels.
+                // sees code 0 or the user cancels. Until then the number and the button are
+                // locked while a request is out, so a second tap sends nothing.
+                setWaiting(true);
                 petPresenter.visitAssign(ShopApplication.communityId, number);
             }
         });
     }
 
+    /**
+     * Called on every way of closing the dialog; the pending answer is no longer wanted then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWaiting(false);
+    }
+
+    /**
+     * Locks the number and the confirm button while a request is out. Cancel stays usable.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        binding.tvTogo.setEnabled(!waiting);
+        binding.rlConfirm.setEnabled(!waiting);
+    }
+
     @Override
     public void getSuccess(BaseBean baseBean) {
+        // The user closed the dialog before the answer came, so it must not take them anywhere.
+        if (!waiting) {
+            return;
+        }
+        setWaiting(false);
         if (baseBean.getCode() == 0) {
             // On code 0 the payload is cast to GoToVisit, so the presenter must deliver that type
             // here.
@@ -98,6 +128,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Unlock the dialog so that the user can try again.
+        setWaiting(false);
     }
 }
